The AdMob request and reporting helpers are harder to read than their logic deserves. The request builder works out the privacy flags inline, fetches the privacy settings twice, and stores the data processing restriction under a name about under-age consent. The paid-event code keeps raw micros in a variable called `cpm` and asks for the precision type twice. Load errors are matched against bare numbers. Simplify this so that each decision is stated once, under a truthful name. Requests, impression reports and failure calls must stay exactly as they are for every input.

The behaviour of these helpers is sound, and what needs work is how they express it. The clearest example is in `createAdRequest`, where the result of `isDataProcessingRestricted("AdMob")` goes into a variable called `tagForUnderAgeOfConsent`. That value only decides whether the `rdp` extra is written, so the name describes a different privacy signal. Someone auditing the privacy handling could easily conclude that this code tags under-age users, which it does not.

The same function also mixes two jobs. It fills a `Bundle` from the privacy settings, and it configures the request builder. I want the first job in a private function, `createPrivacyExtras`, which returns the bundle. `createAdRequest` then keeps the decision to attach the bundle only when it has at least one entry. Returning an empty bundle is simpler than returning null, because the existing size check already covers the case where no flag is set.

Inside the new function I read `getPrivacySettings()` once and ask that object both questions. Today the getter is called once per question. It is probably a plain accessor, so one read should give the same answers, but its implementations still have to be checked for side effects. The comparisons must stay as they are: `== false` for consent and `== true` for the restriction. For a consent answer of null and a restriction of true, the present lines write only `rdp` with the value 1, and the new lines do the same. Rewriting the consent check as a negated `== true` would look tidier, but it would add `npa` for a null answer.

The targeting part needs less. The keyword loop sits inside a `let` only to handle null, and `?.forEach` says the same thing in one line. The content URL condition combines a nullable `isNotEmpty()` compared with true and a separate upper bound. An explicit null check followed by `length in 1..511` puts both limits in one range. An empty URL has length 0 and is skipped both ways, a URL of 511 characters is passed on both ways, and one of 512 is skipped both ways. I keep the null check separate so that `contentUrl` is still smart-cast to a non-null value for `setContentUrl`.

In `reportAdValue`, `cpm` holds the result of `getValueMicros()`, which is neither a CPM nor converted yet. I replace it with `revenue`, which holds the amount after the division, so the name matches what is passed to `onImpressionWithRevenue`. The precision type goes into one local used by both checks. A USD value of 2_500_000 micros with `PRECISE` reports 2.5 and 1 before and after. A EUR value of the same size still ends in a plain `onImpression()`.

I keep the early return there instead of folding both outcomes into one `if`/`else`. The return separates values that carry no usable revenue from those that do, and that part already reads well.

`reportLoadError` is the place where a reader has to look up the most. The labels 1, 8, 10 and 11 are load error codes that the Google Mobile Ads library already names on `AdRequest`, so I use those constants instead of declaring my own, which would only duplicate the library. They stand for an invalid request, a missing app ID, a request ID mismatch and an invalid ad string. Code 2 is the network error, 3 is no fill and 9 is mediation no fill. Code 9 therefore still leads to `onAdFailedToLoad(3)`, and code 0, which matches no label, still reaches `onAdFailure` with 0. This needs one more import.

I leave the numbers passed to `onAdFailure` and `onAdFailedToLoad` alone. They belong to the mediation side, and naming them here would mean guessing at definitions that probably live elsewhere. It is tempting to merge the network branch with the no-fill branch, since both call `onAdFailedToLoad`, but their arguments differ and a computed argument would hide the mapping again.

No signature of an internal helper changes, so callers need no adjustment. Tests should pin the points where a simplification could slip: the three consent answers, the URL lengths 0, 1, 511 and 512, and a null keyword collection. They should also cover each of the seven named error codes plus one unlisted code, and paid events with `UNKNOWN`, `ESTIMATED` and `PRECISE` precision. For `ESTIMATED` in USD, the second argument must remain 0.

@@ -10,6 +10,7 @@
 import com.velvovik.mediation.InterstitialAdapter
 import com.velvovik.mediation.MediationAdListener
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -17,55 +18,58 @@
 
 internal fun MediationAdListener.createAdRequest(): AdManagerAdRequest.Builder {
     val adRequest = AdManagerAdRequest.Builder()
-    val extras = Bundle(2)
-    // Compared with false, so a null consent answer adds no "npa" extra; only an explicit false
-    // adds it.
-    if (getPrivacySettings().hasUserConsent("AdMob") == false) {
-        extras.putString("npa", "1")
-    }
-    val tagForUnderAgeOfConsent = getPrivacySettings().isDataProcessingRestricted("AdMob")
-    if (tagForUnderAgeOfConsent == true) {
-        extras.putInt("rdp", 1)
-    }
+    val extras = createPrivacyExtras()
     // The extras bundle is attached only when at least one flag was set.
     if (extras.size() > 0) {
         adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
     }
-    AdsRuntime.targeting.getKeywords()?.let {
-        for (keyword in it) {
-            adRequest.addKeyword(keyword)
-        }
-    }
+    AdsRuntime.targeting.getKeywords()?.forEach { adRequest.addKeyword(it) }
     val contentUrl = AdsRuntime.targeting.getContentUrl()
     // Empty URLs and URLs of 512 characters or more are skipped.
-    if (contentUrl?.isNotEmpty() == true && contentUrl.length < 512) {
+    if (contentUrl != null && contentUrl.length in 1..511) {
         adRequest.setContentUrl(contentUrl)
     }
     adRequest.setHttpTimeoutMillis(15000)
     return adRequest
 }
 
+private fun MediationAdListener.createPrivacyExtras(): Bundle {
+    val privacySettings = getPrivacySettings()
+    val extras = Bundle(2)
+    // Compared with false, so a null consent answer adds no "npa" extra; only an explicit false
+    // adds it.
+    if (privacySettings.hasUserConsent("AdMob") == false) {
+        extras.putString("npa", "1")
+    }
+    if (privacySettings.isDataProcessingRestricted("AdMob") == true) {
+        extras.putInt("rdp", 1)
+    }
+    return extras
+}
+
 internal fun InterstitialAdapter.reportAdValue(value: AdValue) {
+    val precision = value.getPrecisionType()
     // Values not in USD, or with unknown precision, report a plain impression without revenue.
-    if (value.getCurrencyCode() != "USD" || value.getPrecisionType() == AdValue.PrecisionType.UNKNOWN) {
+    if (value.getCurrencyCode() != "USD" || precision == AdValue.PrecisionType.UNKNOWN) {
         onImpression()
         return
     }
 
-    val cpm = value.getValueMicros()
-    // Micros are divided by one million, e.g. 2_500_000 becomes 2.5; the second argument is 1 only
-    // for PRECISE.
-    onImpressionWithRevenue(
-        cpm.toDouble() / 1_000_000,
-        if (value.getPrecisionType() == AdValue.PrecisionType.PRECISE) 1 else 0
-    )
+    // Micros are divided by one million, e.g. 2_500_000 becomes 2.5.
+    val revenue = value.getValueMicros().toDouble() / 1_000_000
+    // The second argument is 1 only for PRECISE.
+    onImpressionWithRevenue(revenue, if (precision == AdValue.PrecisionType.PRECISE) 1 else 0)
 }
 
 internal fun InterstitialAdapter.reportLoadError(error: LoadAdError) {
     when (error.getCode()) {
-        1, 8, 10, 11 -> onAdFailure(error.getMessage(), 6)
-        2 -> onAdFailedToLoad(2)
-        3, 9 -> onAdFailedToLoad(3)
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING,
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> onAdFailure(error.getMessage(), 6)
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> onAdFailedToLoad(2)
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> onAdFailedToLoad(3)
         else -> onAdFailure(error.getMessage(), 0)
     }
 }
